Entrance items misbehave when more than one finger touches the list. Two items pressed together each navigate on release, so one dialog can open two destinations. On a single item, once the pressing finger lifts, a second finger takes over the press and can cancel a good tap or revive one already dragged away.

At most one press should count at a time. The most recently pressed item wins, and an earlier one drops its highlight and does nothing. Within an item, only the finger that pressed it decides, and its lift completes or abandons the tap. Single-finger taps must behave as they do now.

The touch listener treats every event as if one finger were on the screen. It switches on event.getAction(), looks up the entity for the holder's position, and keeps the outcome of the gesture in that entity's cancel flag. For a single finger this holds together: down arms the click, moves disarm or re-arm it, and up navigates if it is still armed. Nothing records which item is the live one or which finger started the press, and both gaps show as soon as a second finger arrives.

The first gap is between items. A view group normally splits touches, so two fingers on two items give each holder its own ACTION_DOWN and ACTION_UP. Each down sets cancel to false on its own entity, so both presses are armed. If both fingers lift in place before the dialog has really gone, each holder gets past its check and reaches DensityUtil.jump. The result is two navigations from a dialog meant to give one, and the close is requested twice as well. The two views also share slideAnimation, which is meant for one pressed item.

The second gap is within an item. event.getX() and event.getY() read the pointer at index 0, and that index is not tied to a finger. Say the icon spans x from 20 to 120 and the vertical bounds run from 10 to 160. Finger A presses at (70, 80) and finger B rests at (10, 80) on the same item. When A lifts, the action is a pointer-up, which the present switch sends to default. The next move has B at index 0, 10 is less than 20, the flag is set, and A's perfectly good tap is lost. The reverse is worse: A slides to x = 130 and cancels, B sits at x = 70, A lifts, and B's next move re-arms the click, so B's lift navigates.

I fix both by remembering, on the adapter, the holder that owns the press and the id of the finger that made it. The adapter is the right home because the rule spans items; a field in each holder could not tell one item about another. The entity's cancel flag keeps its present meaning and simply stops being touched by holders that do not own the press. The dialog builds the adapter with the entrance list, the activity and itself, and that constructor is unaffected.

When a second item is pressed, I let the newest press win rather than refusing it. Refusing would mean that if a holder ever missed its closing event, every other item would stay dead until something cleared the owner. With the newest press winning, any ACTION_DOWN repairs the state by itself. The displaced item's animation is cleared before the shared one starts on the new item, because clearing it afterwards could disturb the animation that has just begun. Later events for the displaced holder return true early, so the listener still consumes them.

Within an item, moves look up the pressing finger with findPointerIndex and compare its coordinates against the same four bounds. That finger should be in every event from its press until its lift, after which the owner is null and moves no longer reach the lookup. To see every pointer-up, the switch has to use getActionMasked(), since getAction() also carries the pointer index. If another finger lifts, nothing happens. If the pressing finger lifts first, I fall through to the ACTION_UP handling, because for the user that is the release.

In the examples, A lifting at (70, 80) now navigates at once and B is ignored. A lifting at x = 130 finds the flag set, so nothing opens, and B cannot revive it. With two items, only the later press can reach the jump; the earlier finger's up is dropped whether it comes before or after.

ACTION_CANCEL has to release ownership too, and its comment should say so. Tests should pin down two items pressed and released in both orders, giving exactly one jump; the pressing finger lifting first, both inside and outside the bounds; a second finger that comes and goes without effect; and plain single-finger taps, drags out and drags back, which should give the same results as before.

@@ -38,6 +38,15 @@
      * until clearAnimation is called.
      */
     private Animation slideAnimation;
+    /**
+     * The holder whose item was pressed last, or null once that press has ended. Only this holder
+     * acts on touch events, so fingers on two items cannot both navigate.
+     */
+    private EntranceViewHolder pressedHolder;
+    /**
+     * Id of the finger that made the press. Other fingers on the same item are ignored.
+     */
+    private int pressedPointerId;
 
     public EntranceAdapter(List<EntranceEntity> entrances, Context context, PublishListDialog dialog) {
         this.entrances = entrances;
@@ -84,17 +93,32 @@
             // The cancel flag lives on the entity at this adapter position, so it persists across
             // the events of one gesture and is reset on each ACTION_DOWN.
             EntranceEntity entrance = entrances.get(getPosition());
-            switch (event.getAction()) {
+            int action = event.getActionMasked();
+            // Another item has been pressed since, or this item's press is already over.
+            if (action != MotionEvent.ACTION_DOWN && pressedHolder != this) {
+                return true;
+            }
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    // The newest press wins. The old item lets go of the shared animation before
+                    // it starts here.
+                    if (pressedHolder != null) {
+                        pressedHolder.itemView.clearAnimation();
+                    }
+                    pressedHolder = this;
+                    pressedPointerId = event.getPointerId(0);
                     v.startAnimation(slideAnimation);
                     entrance.setCancel(false);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Leaving the icon/title area cancels the pending click
-                    if (event.getX() < icon.getLeft()
-                            || event.getX() > icon.getRight()
-                            || event.getY() < icon.getTop()
-                            || event.getY() > title.getBottom()) {
+                    int pointerIndex = event.findPointerIndex(pressedPointerId);
+                    float x = event.getX(pointerIndex);
+                    float y = event.getY(pointerIndex);
+                    // The pressing finger leaving the icon/title area cancels the pending click
+                    if (x < icon.getLeft()
+                            || x > icon.getRight()
+                            || y < icon.getTop()
+                            || y > title.getBottom()) {
                         // The flag check clears the animation only once, when the finger first
                         // leaves; later moves outside do nothing.
                         if (!entrance.isCancel()) {
@@ -109,7 +133,14 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Some other finger lifting does not end the press.
+                    if (event.getPointerId(event.getActionIndex()) != pressedPointerId) {
+                        break;
+                    }
+                    // The pressing finger lifted first, which is a release: fall through.
                 case MotionEvent.ACTION_UP:
+                    pressedHolder = null;
                     v.clearAnimation();
                     // Only a release that never left the area, or came back into it, closes the
                     // dialog before navigating.
@@ -118,9 +149,10 @@
                         DensityUtil.jump(context, entrance.getEntrance().getDirect(), true);
                     }
                     break;
-                // A cancelled gesture only stops the animation; nothing navigates and the flag
-                // stays as it was until the next ACTION_DOWN.
+                // A cancelled gesture only ends the press and stops the animation; nothing
+                // navigates and the flag stays as it was until the next ACTION_DOWN.
                 case MotionEvent.ACTION_CANCEL:
+                    pressedHolder = null;
                     v.clearAnimation();
                     break;
                 default:
